The folder screen's title shows only the folder name, so nothing tells the viewer how many pictures it holds. Watchers see only the public pictures, so a folder that looks empty gives no hint that this is expected. The title should show the folder name followed by the number of pictures this viewer can actually see. A missing album should still show an empty title.

Right now `onCreate` sets the title first with `setWhiteTitleBar(albumInfo == null ? "" : albumInfo.getFolderName())`. Only after that does it filter `getGroupShareList()` into `mPictures`. When `isWg` is false, every entry is kept. When `isWg` is true, only the entries whose `getIsPublic()` is 0 are kept. The title therefore cannot reflect what is on screen. A watcher opening a folder with three entries marked 0, 1, 0 sees two pictures under a bare folder name. A folder whose entries are all filtered out for that watcher shows an empty grid with no explanation.

The count that matters is the size of `mPictures` after filtering, not the size of the raw share list. The raw size would tell a watcher about pictures they are not allowed to see. So the title has to be set after the loop. I will move the `setWhiteTitleBar` call to just before the `GridView` lookup. That point is after the list is filled, and nothing refills the list later, so the count cannot go stale. The title text comes from a small private helper, which keeps the null handling out of `onCreate`.

I considered a separate empty-state view or a toast for folders with no visible pictures. That would need a view in the layout or new strings, and it only helps the zero case. A count in the title covers every case with the one API this screen already uses. It also puts "(0)" on screen, which tells the viewer the folder is empty for them rather than still loading.

The helper returns "" when `albumInfo` is null, which keeps today's behaviour for a missing album: empty title and empty grid. When the folder name is null or empty, it returns only the bracketed count. This avoids passing null to the title bar or showing a stray leading space. Otherwise the title is the name, a space, then the count in parentheses. Two behaviours of the old call change. A null folder name used to reach `setWhiteTitleBar` as null and now becomes "(n)". An empty name used to give an empty title and now gives "(n)". The intent extras, `gotoSportsCompilationActivity`'s signature, the filtering rule and the preview click are all untouched, so the list fragment that launches this screen keeps working as it does.

Examples: for a folder named "Finals" with entries marked 0, 1, 0 and `isWg` true, the title is "Finals" today and becomes "Finals (2)". With `isWg` false it becomes "Finals (3)". With a null `albumInfo` it stays "" before and after. A test should pin down four cases: the watcher count excluding entries whose `isPublic` is not 0, the non-watcher count including them, the empty title for a missing album, and the bare "(0)" when the name is empty and nothing is visible.

@@ -56,8 +56,6 @@
         setContentView(R.layout.activity_sports_compilation_album);
         AlbumInfo albumInfo = (AlbumInfo) getIntent().getSerializableExtra("albumInfo");
         boolean isWg = getIntent().getBooleanExtra("isWg", false);
-        // A missing album gives an empty title and an empty grid, not a crash.
-        setWhiteTitleBar(albumInfo == null ? "" : albumInfo.getFolderName());
         if (albumInfo != null && albumInfo.getGroupShareList() != null) {
             for (AlbumInfo.FolderInfo info : albumInfo.getGroupShareList()) {
                 // With isWg false every entry is kept; with isWg true only entries whose isPublic
@@ -68,6 +66,9 @@
                 }
             }
         }
+        // Set after filtering so the count matches what this viewer sees. A missing album gives an
+        // empty title and an empty grid, not a crash.
+        setWhiteTitleBar(buildTitle(albumInfo));
         GridView gv = findViewById(R.id.gv_pictures);
         // Every cell is 110 dp tall, converted once to pixels for the device density and captured
         // by the adapter.
@@ -106,4 +107,17 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Folder name followed by the number of pictures this viewer can see, e.g. "Finals (2)";
+     * only "(2)" when the name is empty, and "" when there is no album at all.
+     */
+    private String buildTitle(AlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return "";
+        }
+        String name = albumInfo.getFolderName();
+        String count = "(" + mPictures.size() + ")";
+        return name == null || name.isEmpty() ? count : name + " " + count;
+    }
 }
